The ad network is picked only by the stored `target_ad` value, and only 0 (AdMob) and 1 (Unity) are honoured. An app that ships ids for just one network has to set the matching number by hand. A wrong choice silently shows no ads. Any other value, such as 2, also leaves every load doing nothing.

Please support an automatic choice: a `target_ad` of 2 should use whichever network actually has ids configured.

Today the Activity constructor reads `target_ad`, parses it with `Integer.parseInt`, and stores the result straight in `adMode`. A non-numeric value falls back to 0. The holder that actually loads ads is created only when the mode is exactly 0 or 1. The existing comment already admits that any other value creates no holder and that later loads then do nothing. So the only way to get ads is for whoever fills the settings store to know which network's ids were provisioned. A mismatch gives the same silent result. For example, mode 0 with only Unity keys stored builds an `AdmobHolder` whose banner id is empty, so `loadBanner` adds nothing.

I want a value that lets the constructor decide from the ids it has just read. All eight id strings are already local variables with an empty-string default, so they are never null and `isEmpty` is enough. The rule is:
- Use AdMob when any of `adMobBanner`, `adMobInter` or `adMobReward` is set.
- Otherwise use Unity when `uAppId` and at least one Unity placement are set.
- Otherwise keep AdMob.

The final fallback keeps behaviour aligned with a plain 0, which is also what a non-numeric value already yields. Unity needs its game id as well as a placement, because every Unity branch in the load methods checks `appId.isEmpty()` first. AdMob is preferred when both are configured, matching the existing default.

I resolve the value once, before `adMode` is assigned, rather than teaching `loadBanner`, `loadInterstitial` and `loadRewarded` about a third mode. That way every later check of `adMode == 0` or `adMode == 1` keeps working untouched. The premium check and holder creation below also run exactly as before on the resolved 0 or 1.

An alternative would be to pick a fallback network whenever the chosen one is unconfigured, even for explicit 0 or 1. I rule that out because it changes what existing stored settings mean. Only the value 2, which currently does nothing, gains behaviour. Values 0, 1, negatives and anything above 2 behave exactly as now.

Two comments become false and need updating:
- The constructor's note about values other than 0 and 1.
- The `adMode` field doc, which lists only 0 and 1. On Activity-built instances `adMode` still only ever holds 0, 1 or an unsupported number, never 2.

Tests should pin down two examples:
- With `target_ad` "2", all AdMob ids empty, `unityKey` "abc" and `unityBanner` "b": today the mode is 2, no holder exists and `loadBanner` adds nothing. With the change, the mode becomes 1, a `UnityHolder` is built and a banner view is added.
- With `target_ad` "2" and `adBanner` "x": the mode becomes 0 and an `AdmobHolder` is built.

Further cases to cover:
- All ids empty resolves to 0.
- `target_ad` "3" still yields no holder.

@@ -45,8 +45,9 @@
      */
     public Object context;
     /**
-     * Network selector (0 for AdMob, 1 for Unity) on Activity-built instances; on the getInstance
-     * instance it is the next message id.
+     * Network selector (0 for AdMob, 1 for Unity) on Activity-built instances, where a stored
+     * target_ad of 2 is resolved to 0 or 1 during construction; on the getInstance instance it is
+     * the next message id.
      */
     public int adMode;
     public Object admobAd;
@@ -71,11 +72,19 @@
         Handler handler = JsonParser.mainHandler;
         boolean isPremium = false;
         int target = 0;
-        // A non-numeric target_ad keeps the mode at 0, so AdMob is chosen; values other than 0 and
-        // 1 create no holder, and later loads then do nothing.
+        // A non-numeric target_ad keeps the mode at 0, so AdMob is chosen; values other than 0, 1
+        // and 2 create no holder, and later loads then do nothing.
         try {
             target = Integer.parseInt(targetStr);
         } catch (Exception er) {}
+        // A target_ad of 2 asks for an automatic choice: AdMob when any AdMob unit id is set,
+        // otherwise Unity when its game id and any Unity placement are set, otherwise AdMob.
+        if (target == 2) {
+            boolean admobReady = !adMobBanner.isEmpty() || !adMobInter.isEmpty() || !adMobReward.isEmpty();
+            boolean unityReady = !uAppId.isEmpty()
+                    && (!uBanner.isEmpty() || !uInter.isEmpty() || !uReward.isEmpty());
+            target = !admobReady && unityReady ? 1 : 0;
+        }
         adMode = target;
         try {
             String premiumStr = new KeyValueStore(act, "app_settings").getString("isPrem", "false");
